Correcting a typo a few letters back means lifting off the keys to poke at the text, because the space key only types a space however far the finger travels along it. Let a sideways slide on the space key walk the cursor left or right, one position per short stretch of travel, with a light tick and small arrows on the key while it happens. Letting go after such a slide must not type a space. A plain tap, or a tap with slight drift, must still type one, and a hold that has already fired must keep the touch.

The space key has exactly one outcome on release today. In the release handling, anything that is not a letter, a digit or backspace reaches the else branch, which calls listener.onKey(key.kind), so a touch that began on the space key and had no hold fire reports SPACE. How far the finger travelled plays no part in it. The movement side agrees: the comment in move says a stroke becomes a swipe only from a letter key, so sideways travel on space is simply thrown away.

That discarded travel is the natural place for a cursor gesture. Space is usually a wide key, the finger is already there between words, and no swipe can start from it, so there is nothing to compete with. What is missing is a way to turn horizontal distance into discrete cursor movements, and a way for the release to know that the touch has already done its job.

For reporting the movement I lean on what the listener has. onKey takes a Kind, and Kind already has LEFT and RIGHT, which the else branch hands over when an arrow key is released. Sending one LEFT or RIGHT per step means the listener object that the service passes in keeps compiling and needs no new method. The alternative is a dedicated callback carrying a signed count, but that would do nothing until the service implemented it. The service probably moves the cursor by one position for each arrow report; that still has to be checked, along with what it does at the very start or end of the text.

The step is a fixed 16dp rather than a share of the letter width. Letter width follows the resized key strip, so a share of it would make the cursor twitchy on a narrow strip and sluggish on a wide one. A finger's precision does not change with the strip, so a density-based distance feels the same everywhere.

I use the same distance for starting the slide and for every later step. A separate, larger threshold raises an awkward question about what happens between crossing it and taking the first step: the space would be lost and the cursor would not have moved. With a single distance, the moment the touch stops being a tap is the moment the cursor first moves, and there is no dead stretch in between.

The bookkeeping is one position, slideX, which start sets to downX. Each time the finger is at least one step away from it, slideX advances by exactly one step and one arrow is reported, in a loop, so a fast flick that arrives as one large move event still yields every step. Because slideX moves by whole steps instead of jumping to the finger, leftover travel carries into the next event, and a finger trembling at a boundary has to go back a full step before the cursor reverses.

Take density 2, so a step is 32px, and a press on space at x = 500 that moves to 600 and then back to 500. Under the present lines neither move does anything and the release reports SPACE. Under the new ones the first move puts slideX at 532, 564 and 596 and reports RIGHT three times, with 4px left over. The second takes it back through 564 and 532 to 500 and reports LEFT three times. The cursor ends where it began and the release reports nothing.

Now the sloppy tap: same density, press at 500, drift to 520, lift. The 20px is below 32, so slideCursor returns before touching any state and sliding stays false. The release goes to the else branch and types a space, as it does now. What does change for a typist is a tap that drifts 16dp or more sideways, which used to type a space and now moves the cursor; that is the trade the feature makes, and it is why I don't want the step much shorter. Only x counts, so vertical drift alone never starts a slide.

Holds need care in both directions. If a hold has already fired for this touch, heldDone is true and slideCursor returns at once, so one touch never does both things. If the slide comes first, the pending holdRunnable is removed, because a finger pausing mid-slide to aim must not set off a hold. A space key whose hold does nothing leaves heldDone false, so resting on it before sliding still works.

On release I add a sliding branch ahead of the else instead of borrowing heldDone. Setting heldDone would suppress the space too, but slideCursor uses that flag to refuse movement, so the slide would block itself after its first step. The flag is cleared in start beside swiping and heldDone, which is enough: move returns early when downKey is null, and the drawing asks for both sliding and a match with downKey. The comment about keys firing on release also has to mention this second exception, and onKey deserves a line of documentation, since its arrow reports may now come while a finger is still down on space.

For feedback I draw a small arrow towards each end of the space key, in the accent colour, right after its label, while rect still holds that key's bounds. One invalidate when the slide begins brings them up. Each move event that takes at least one step gives a single CLOCK_TICK through buzz, the helper start already uses for the press, so a flick of several steps ticks once and not in a burst.

Tests should press the centre of the space key, which the test harness can already ask the view for, and pin down four things: the exact order of reports for the out-and-back slide with no SPACE after it, a lone SPACE for a drift just under one step, several RIGHT reports from a single long move event, and no arrow reports once a hold has fired. One more is worthwhile: a plain tap on space straight after a slide must report SPACE, which proves that start clears the flag.

@@ -27,6 +27,11 @@
         fun onDigit(text: String)
         fun onBackspace()
         fun onSwipe(xs: FloatArray, ys: FloatArray, n: Int)
+        /**
+         * A key without a callback of its own was tapped. A slide along the space key also comes
+         * here, as LEFT or RIGHT once per cursor step while the finger is still down, and its
+         * release then reports no SPACE.
+         */
         fun onKey(kind: OnScreenLayout.Kind)
         fun onLetterHeld(index: Int)
         fun onSymHeld()
@@ -144,6 +149,13 @@
     private var downKey: OnScreenLayout.Key? = null
     private var swiping = false
     private var heldDone = false
+    /** This touch has moved the cursor from the space key, so its release types no space. Cleared
+     *  when the next touch starts. */
+    private var sliding = false
+    /** Where the last cursor step was taken, in view pixels; the press point before any step. */
+    private var slideX = 0f
+    /** Sideways travel on the space key that moves the cursor by one. */
+    private val slideStepPx = 16 * density
     private var xs = FloatArray(512)
     private var ys = FloatArray(512)
     private var count = 0
@@ -256,6 +268,8 @@
         swiping = false
         heldDone = false
         count = 0
+        sliding = false
+        slideX = downX
         addPoint(downX, downY)
         trail.reset()
         buzz(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -282,8 +296,38 @@
         }
     }
 
+    /**
+     * Turns sideways travel on the space key into cursor steps. slideX advances by whole steps, so
+     * leftover travel counts towards the next one and sliding back to the press point undoes every
+     * step. With a step of 32px, a press at 500 moved to 600 gives three steps right and leaves
+     * slideX at 596.
+     */
+    private fun slideCursor(x: Float) {
+        // A hold that already fired keeps the touch to itself.
+        if (heldDone) return
+        // Less than one step is still a tap, or a pause between steps.
+        if (abs(x - slideX) < slideStepPx) return
+        if (!sliding) {
+            sliding = true
+            // Pausing mid-slide must not set off the key's hold function.
+            handler.removeCallbacks(holdRunnable)
+            invalidate()
+        }
+        // One tick per move event, however many steps it covers.
+        buzz(HapticFeedbackConstants.CLOCK_TICK)
+        while (abs(x - slideX) >= slideStepPx) {
+            val right = x > slideX
+            slideX += if (right) slideStepPx else -slideStepPx
+            listener.onKey(if (right) Kind.RIGHT else Kind.LEFT)
+        }
+    }
+
     private fun move(l: OnScreenLayout, x: Float, y: Float) {
         val key = downKey ?: return
+        if (key.kind == Kind.SPACE) {
+            slideCursor(x)
+            return
+        }
         // A stroke becomes a swipe only on a swipeable layout, only from a letter key, only before
         // any hold fired, and only once the finger is more than half a letter width from the press
         // point. With letterWidth 1 and unitPx 80, that is 40px.
@@ -361,7 +405,7 @@
         downKey = null
         pointerId = -1
         if (key != null && commit) {
-            // Keys fire on release, unless a hold already fired.
+            // Keys fire on release, unless a hold already fired or the touch moved the cursor.
             when {
                 // The listener gets arrays trimmed to count. The buffers stay with the view and
                 // are reused by the next stroke.
@@ -375,6 +419,7 @@
                 }
                 key.kind == Kind.DIGIT -> listener.onDigit(key.text)
                 key.kind == Kind.BACKSPACE -> Unit // fired on press, with repeat
+                sliding -> Unit // every cursor step was reported as it happened
                 else -> listener.onKey(key.kind)
             }
         }
@@ -427,6 +472,17 @@
             canvas.drawRoundRect(rect, 7 * density, 7 * density, keyPaint)
 
             drawLabel(canvas, l, key)
+
+            if (sliding && key == downKey) {
+                // Arrows towards both ends of the space key show that it is moving the cursor.
+                labelPaint.typeface = Typeface.DEFAULT
+                labelPaint.textSize = 13 * scaled * labelScale
+                labelPaint.color = accent
+                val inset = rect.width() * 0.15f
+                val baseline = rect.centerY() + labelPaint.textSize * 0.36f
+                canvas.drawText("◀", rect.left + inset, baseline, labelPaint)
+                canvas.drawText("▶", rect.right - inset, baseline, labelPaint)
+            }
         }
 
         if (swiping && !trail.isEmpty) {
